When the temperature-change push test fails, its report says very little. The two checks that expect silence fail with the same text, although each covers a different gate. If the ℉ call posts nothing, the test dies with a bare null pointer instead of saying that the push is missing. A wrong title shows two strings but not the temperature differences behind the expectation. Each failure should state what was expected and why, with the temperatures involved where they matter, so the cause can be read from the report. What the test accepts and rejects must stay the same.

The test calls the push three times and looks up notification 33587 after each call. The first two lookups go straight into assertNull without a message, and the third is dereferenced on the spot. All the explanation sits in comments: one trailing comment says "within an hour of the evening report", the other "a gap under 8 ℃". None of that reaches the person reading a failed run.

The two silent checks are the clearest weakness. JUnit's assertNull without a message reports only that null was expected and what it got instead. The first gate and the second gate therefore give the same kind of text, and only the line number in the stack trace separates them. They are very different faults, though: one concerns the time since the evening report, the other the temperature gap.

The third lookup is worse, and its own comment admits it: the read fails with a null pointer if the ℉ call has posted nothing, and that is treated as the assertion. It does turn the test red, but as an error rather than a failed expectation. The same line also reads contentView and calls apply on it, so a push that exists but has no content view gives the same exception type. Depending on the runtime, nothing but the exception's detail text tells the two apart.

The title check has a quieter version of the problem. The expected string is chosen from gap, which comes from high and low just above. If the hotter title is expected and the cooler one arrives, the report shows the two strings but none of the three numbers. Whoever investigates has to rerun the test with a debugger to see whether a tie, a sign or a magnitude is involved, and the next run may not even use the same forecasts.

I want the reasons to move from the comments into the failure text. For the two silent checks I use one small helper that does the lookup and fails with a reason passed by the caller. Simply giving assertNull a message string would also work, but the message should include the temperatures, and it would then be built on every passing run. Inside the helper, the forecasts are read only once a notification has actually turned up, so a passing check does no more than it does today.

That laziness matters most at the first call. The only place where the test currently reads the forecast entries is after the third push. Reading them earlier in a passing run would add a new way to fail before the gates have been exercised, for instance if the entries were filled late. I would rather not bring that in as part of better messages. The helper also appends the notification it found, because the plain assertNull prints it and I don't want to lose that detail.

For the push that should appear, I keep the lookup in a local variable and check it with assertNotNull, then check its contentView separately. Here I can build the message eagerly, because the very next statement in the test reads the same two forecast entries anyway. The comment about the null pointer stops being true, so it has to be rewritten to describe the explicit checks.

Take a first day of 10 to 20 and a next day of 12 to 25. If the second call wrongly posts, the present line says only that null was expected but a notification was found. The new text says that notification 33587 was posted although the evening report was two hours ago and the gap is under 8 ℃, followed by "today 10 to 20, next day 12 to 25" and the notification. The reader can see at once that the largest difference is 5, which points at the threshold and not at the clock.

For the title, suppose the test works out high as 9 and low as 4 after the unit change. The gap is 9, so the hotter title is expected. If the cooler one comes back, the present failure compares only the strings, while the new one starts with a high difference of 9 and a low difference of 4, of which 9 decides. The city name check gets a short label, so that it isn't mistaken for the title check.

The temperatures in the messages come from getLowTemp and getHighTemp with the application, the same calls that produce high and low. They probably follow the selected unit, so the numbers after the switch should be in ℉. I don't print a unit next to them, because I can't vouch for that from the values alone. With the id now needed by two lookups and several messages, a single constant keeps them from drifting apart.

What passes and what fails must not move. A null lookup still passes the first two checks and any notification still fails them, the third still requires a posted push with a content view, and both text comparisons keep their expected and actual values. The one visible difference besides the wording is that a missing push or a missing content view becomes an assertion failure instead of a NullPointerException. The new messages can be checked by temporarily inverting each expectation in turn and reading the report; I don't think they deserve a test of their own.

@@ -10,10 +10,12 @@
 package com.radar.weather.lite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +40,9 @@
 @RunWith(HostRunner.class)
 public class PushTempChangeTest {
 
+    // The id under which the temperature-change push is posted.
+    private static final int PUSH_ID = 33587;
+
     @Test
     public void tempChangePushFollowsEveningReportAndThreshold() throws Exception {
         WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
@@ -61,13 +66,13 @@
             // evening report, so the first gate blocks it.
             AppPrefs.setEveningAlertedTime(app, System.currentTimeMillis());
             NotificationService.showTempChangePush(app);
-            assertNull(shadowOf(nm).getNotification(33587)); // within an hour of the evening report
+            assertNotPosted(nm, app, cur, "the evening report was within the last hour");
 
             // Moving the evening alert two hours back clears the first gate, so only the
             // temperature gap can block this call.
             AppPrefs.setEveningAlertedTime(app, System.currentTimeMillis() - 2 * 3600000L);
             NotificationService.showTempChangePush(app);
-            assertNull(shadowOf(nm).getNotification(33587)); // a gap under 8 ℃
+            assertNotPosted(nm, app, cur, "the evening report was two hours ago and the gap is under 8 ℃");
 
             WeatherDataUnitManager.getInstance().setTempUnit("℉");
             // Pending work gets time to run after the unit change, before the push reads
@@ -77,9 +82,14 @@
             // before the first call.
             AppPrefs.setTempChangeNotifyShown(app, true);
             NotificationService.showTempChangePush(app);
-            // This read would fail with a null pointer if the ℉ call had posted nothing, so it
-            // also asserts that the push appeared.
-            View v = shadowOf(nm).getNotification(33587).contentView.apply(app, new FrameLayout(app));
+            // The title and the city name are read from the push itself, so the push and its
+            // content view are checked first. Each failure then says which of the two is missing.
+            Notification posted = shadowOf(nm).getNotification(PUSH_ID);
+            assertNotNull("Notification " + PUSH_ID + " was not posted although the evening report was"
+                    + " two hours ago and the unit is ℉; " + forecasts(app, cur), posted);
+            assertNotNull("Notification " + PUSH_ID + " was posted without a content view: " + posted,
+                    posted.contentView);
+            View v = posted.contentView.apply(app, new FrameLayout(app));
             WeatherData.DailyForecast today = cur.settings.dailyForecasts.get(0), next = cur.settings.dailyForecasts.get(1);
             int high = next.dayTime.getHighTemp(app) - today.dayTime.getHighTemp(app);
             int low = next.dayTime.getLowTemp(app) - today.dayTime.getLowTemp(app);
@@ -88,11 +98,33 @@
             int gap = Math.abs(high) > Math.abs(low) || (Math.abs(high) == Math.abs(low) && high >= low) ? high : low;
             // A positive gap expects the hotter title; zero or a negative gap expects the cooler
             // one.
-            assertEquals(app.getString(gap > 0 ? R.string.trending_hotter_tomorrow : R.string.trending_cooler_tomorrow),
+            assertEquals("Title for a high difference of " + high + " and a low difference of " + low
+                            + ", of which " + gap + " decides",
+                    app.getString(gap > 0 ? R.string.trending_hotter_tomorrow : R.string.trending_cooler_tomorrow),
                     NotifyServiceTest.text(v, R.id.push_title));
-            assertEquals(cur.city.name, NotifyServiceTest.text(v, R.id.push_city_name));
+            assertEquals("City name on the push",
+                    cur.city.name, NotifyServiceTest.text(v, R.id.push_city_name));
         } finally {
             server.stop();
         }
     }
+
+    // Fails if the push has been posted. The reason names the gate that should have held it back,
+    // so the calls that expect silence can be told apart in a report. The forecasts are read only
+    // on failure, so a passing check does nothing but look the notification up.
+    private static void assertNotPosted(NotificationManager nm, Application app, CityWeatherItem cur, String reason) {
+        Notification posted = shadowOf(nm).getNotification(PUSH_ID);
+        if (posted != null) {
+            fail("Notification " + PUSH_ID + " was posted although " + reason + "; "
+                    + forecasts(app, cur) + "; found " + posted);
+        }
+    }
+
+    // Gives the low and high temperatures of the two compared days for a failure message.
+    // Example: "today 10 to 20, next day 12 to 25".
+    private static String forecasts(Application app, CityWeatherItem cur) {
+        WeatherData.DailyForecast today = cur.settings.dailyForecasts.get(0), next = cur.settings.dailyForecasts.get(1);
+        return "today " + today.dayTime.getLowTemp(app) + " to " + today.dayTime.getHighTemp(app)
+                + ", next day " + next.dayTime.getLowTemp(app) + " to " + next.dayTime.getHighTemp(app);
+    }
 }
